A deep link to a profile screen that needs a login is sometimes lost without any feedback. If the fragment is recreated while LoginActivity is in front, the requested screen is forgotten and never opens after a successful login. Also, when a deep link arrives while an earlier deep-link login is still unfinished, or after that login was abandoned for a public screen, it opens nothing for a user without a token. The requested screen should survive recreation, and every new deep link should get its own login attempt. Returning from login without a token must still not reopen LoginActivity.

The deep-link flow keeps two pieces of state in the fragment. postponedScreen holds the name to retry after LoginActivity, and authorizationOnDeepLinkingNavigationWasStarted says that such a login is already under way. Both are plain fields, set together in checkAuth when no token is stored. They are not cleared together everywhere, though, and neither of them is saved anywhere. Those two facts explain both ways in which a link gets lost.

The first loss is recreation. While LoginActivity is in front, the activity below it is stopped, so the system may destroy it and later rebuild it, for example after a configuration change or to reclaim memory. The new fragment instance starts with postponedScreen null and the flag false. Its onStart then finds neither an additionalScreen nor a postponed name and returns early. The user has logged in as asked and lands on the plain profile screen.

The second loss comes from what checkAuth takes the flag to mean. Its first condition treats a true flag together with a missing token as a return from a failed login, and it drops the screen. However, the flag only says that some login was started earlier. It does not say that the current call concerns the same screen. A new link that arrives while the flag is true is therefore mistaken for the old one coming back.

One concrete sequence without a token shows this. additionalScreen is "cards", so checkAuth sets the flag, stores "cards" and opens LoginActivity. Before that login is resolved, a new link sets additionalScreen to "userdata" and onStart runs. The expression with ?: picks "userdata", both names are cleared, and checkAuth("userdata") sees the flag true and no token. It resets the state and returns, so neither UserDataScreen nor LoginActivity opens.

The flag can also go stale through a public screen. After the same "cards" start, suppose the next link is "aboutcompany". onStart clears postponedScreen and launches AboutCompanyScreen directly, without going through checkAuth, so the flag stays true with nothing left to retry. If "bonuses" arrives later and there is still no token, checkAuth discards it as well. The user has to follow that link a second time before a login is offered.

Resetting the flag in the public branches would cure only the second sequence, and it would leave two fields that every new branch has to keep in step. The information that checkAuth really needs is already present in onStart. If additionalScreen is null, the name came from postponedScreen, and that field is filled only just before LoginActivity is launched. If additionalScreen is not null, the link is new, whatever happened before it.

So I remove the flag and let onStart pass the origin of the name to checkAuth as a Boolean argument, isReturnFromLogin. It is true exactly when additionalScreen is null. The value is computed for one dispatch and discarded afterwards, so it cannot go stale. I prefer this to comparing the new name with the postponed one, because a user may follow the same "cards" link twice, and the second link deserves a login attempt too.

With that argument, checkAuth becomes a short sequence. With a token it launches the matching screen and finishes. Without a token, a return from login is logged and dropped, and a new link is stored in postponedScreen before LoginActivity opens. The resets inside checkAuth are no longer needed, because onStart sets postponedScreen to null before it dispatches. The only assignment left in checkAuth is the one that records a pending login.

In the first sequence, "userdata" now reaches checkAuth with isReturnFromLogin false, so it is stored and LoginActivity opens for it. In the second one, "aboutcompany" leaves nothing behind, and the later "bonuses" link opens LoginActivity as any first link does. An abandoned login still ends quietly: on the next onStart additionalScreen is null, "cards" comes from postponedScreen, isReturnFromLogin is true, and the missing token leads to a return without a launch. That keeps the protection against a login loop.

For recreation I write postponedScreen to the bundle in onSaveInstanceState and read it back in onCreate. The field belongs to the fragment instance and not to its view, so onCreate is a better place than onViewCreated, which can run several times for one instance and might overwrite a newer value. Removing the flag helps here too, since a single string describes the whole pending state and no second value has to be restored to match it.

If the fragment is rebuilt while "cards" is pending, the present code starts with null and opens nothing. With the saved value, onStart reads "cards" as a return from login. A stored token opens UserCardsScreen, and a missing one drops the name. When nothing is pending, the bundle holds null under the key and getString returns null, which equals the initial value of the field. A first creation has no bundle at all, and the safe call yields null there as well.

Some behaviour should stay exactly as it is. A new link still wins over a postponed one and discards it. An empty additionalScreen still counts as present, so it opens nothing and the postponed name is dropped. An unrecognised name still passes through the token check, so it opens LoginActivity without a token and launches nothing with one. That last case is a little odd, but a link may probably rely on it to reach the login, so I leave it alone.

HomeActivity uses the class name of ProfileFragment as its fragment tag, and DeepLinksTest waits until the fragment in container_fragments is a ProfileFragment. Neither depends on the fields or on checkAuth, which are private. Restoring relies on the fragment manager bringing the same fragment back after recreation and on HomeActivity not replacing it with a new instance. That is probably the case given the tag, but it still has to be checked on a device.

Tests should pin down the cases that differ. Without a token, "cards" followed by a new "userdata" must open LoginActivity again, and so must "bonuses" after "cards" and "aboutcompany". Recreating the activity while "cards" is pending and then storing a token must open UserCardsScreen once. Returning from login without a token must open nothing, both with and without recreation, because that is the rule that prevents the loop.

@@ -4,7 +4,9 @@
  * view commands that UserProfileViewModel posts to userProfileLiveData. onStart consumes a pending
  * deep-link screen name: it opens public screens directly and sends the rest through checkAuth.
  * When no token is stored, checkAuth opens LoginActivity and keeps the target so the next onStart
- * can retry it. onResume refreshes the user name and can open the bucket after a repeat order.
+ * can retry it once. The target is saved in the instance state, so it survives a recreation of the
+ * fragment behind LoginActivity. onResume refreshes the user name and can open the bucket after a
+ * repeat order.
  */
 package ris.chulakov.ru.ris.ui.profile
 
@@ -50,13 +52,9 @@
     override val layoutResId = R.layout.fragment_profile
 
     /**
-     * True while a login started by a deep link is pending; checkAuth uses it to spot a return
-     * from LoginActivity without a token.
-     */
-    private var authorizationOnDeepLinkingNavigationWasStarted: Boolean = false
-    /**
-     * Screen name kept across the LoginActivity round trip; onStart falls back to it when
-     * DeepLinkNavigationHandler.additionalScreen is null.
+     * Screen name kept across the LoginActivity round trip, even if the fragment is recreated in
+     * the meantime. It is non-null only while a login started by a deep link is pending; onStart
+     * falls back to it when DeepLinkNavigationHandler.additionalScreen is null.
      */
     private var postponedScreen: String? = null
 
@@ -93,6 +91,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: the value belongs to the fragment instance, and a
+        // recreated view must not overwrite it.
+        postponedScreen = savedInstanceState?.getString(KEY_POSTPONED_SCREEN)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -200,8 +206,12 @@
         // A fresh deep link wins over a postponed one, and both are cleared before dispatch, so
         // each value is acted on once. Example: additionalScreen "cards" with no token goes to
         // checkAuth, which stores "cards" and opens LoginActivity. On return, onStart reads
-        // postponedScreen "cards" and calls checkAuth again.
-        val addScreen = DeepLinkNavigationHandler.additionalScreen ?: postponedScreen
+        // postponedScreen "cards" and calls checkAuth again, this time as a return from login.
+        val freshScreen = DeepLinkNavigationHandler.additionalScreen
+        val addScreen = freshScreen ?: postponedScreen
+        // postponedScreen is only filled right before LoginActivity opens, so a name taken from it
+        // always means that the login for this very screen has already been offered.
+        val isReturnFromLogin = freshScreen == null
         DeepLinkNavigationHandler.additionalScreen = null
         postponedScreen = null
 
@@ -214,46 +224,46 @@
                 "aboutcompany" -> AboutCompanyScreen.launch(context!!)
                 "city" -> userProfileViewModel.changeCity()
                 "deliveries" -> TermsDeliveryScreen.launch(context!!)
-                else -> checkAuth(addScreen)
-            }
-        }
-    }
-
-    private fun checkAuth(screen: String?) {
-        Log.d(TAG, "checkAuth($screen)")
-
-        val isUserAuthorized = UserPreferences.accessToken.isNotNullOrEmpty()
-        // Reached on the pass after a deep-link login that ended with no token. Both state fields
-        // are reset and nothing is launched, which breaks the loop of reopening LoginActivity.
-        if (authorizationOnDeepLinkingNavigationWasStarted && !isUserAuthorized) {
-            Log.d(TAG, "postponedScreen != null && !isUserAuthorized")
-            // грохнем отложенную авторизацию
-            // в противном случае UserDataScreen и прочие попытаются снова запуститься
-            postponedScreen = null
-            authorizationOnDeepLinkingNavigationWasStarted = false
-            return
-        }
-
-        if (isUserAuthorized) {
-            // An unrecognised name launches nothing, but the state below is still reset.
+                else -> checkAuth(addScreen, isReturnFromLogin)
+            }
+        }
+    }
+
+    /**
+     * Opens a screen that needs a token, or offers the login first. onStart has already cleared
+     * postponedScreen, so it is set again only when a login is really started.
+     */
+    private fun checkAuth(screen: String, isReturnFromLogin: Boolean) {
+        Log.d(TAG, "checkAuth($screen, isReturnFromLogin = $isReturnFromLogin)")
+
+        if (UserPreferences.accessToken.isNotNullOrEmpty()) {
+            // An unrecognised name launches nothing.
             when (screen) {
                 "ordershistory" -> HistoryScreen.launch(context!!)
                 "bonuses" -> PromocodesScreen.launch(context!!)
                 "userdata" -> UserDataScreen.launch(context!!)
                 "cards" -> UserCardsScreen.launch(context!!)
             }
-
-            postponedScreen = null
-            authorizationOnDeepLinkingNavigationWasStarted = false
-        }
-        else {
-            // First unauthorized pass: remember the target so the onStart after login can retry
-            // it.
-            authorizationOnDeepLinkingNavigationWasStarted = true
-            postponedScreen = screen
-
-            LoginActivity.launch(context!!)
-        }
+            return
+        }
+
+        // The login for this screen ended with no token. Nothing is launched, which breaks the
+        // loop of reopening LoginActivity.
+        if (isReturnFromLogin) {
+            Log.d(TAG, "login was not completed, $screen is dropped")
+            return
+        }
+
+        // A fresh deep link without a token: remember the target so the onStart after login can
+        // retry it.
+        postponedScreen = screen
+        LoginActivity.launch(context!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be destroyed while LoginActivity is in front of it.
+        outState.putString(KEY_POSTPONED_SCREEN, postponedScreen)
     }
 
     private fun setSocialNetworks() {
@@ -372,4 +382,8 @@
     }
 
     override fun onCityClick(cityId: String) { }
+
+    companion object {
+        private const val KEY_POSTPONED_SCREEN = "postponed_screen"
+    }
 }
